PROF records are imported as soon as IOR, QUANTITY and XYZ are present, but the values of IOR and XYZ are never looked at. An XYZ with fewer than three coordinates can break the import or give a profile with a broken position, and an IOR such as 0 or 7, which names no axis direction, ends up in the model. Such a record should be ignored with a warning that says which field is wrong, as already happens for a missing field. If both fields are bad, both should be reported. Valid records must import as before.

The parser treats a PROF record as usable once its three important fields exist. After that it trusts what IOR and XYZ contain. The integer under IOR goes straight into the ProfRec constructor, and the first three elements of the XYZ array are fetched, cast to UnitDouble and handed to UnitPoint3D. The comment above that construction admits it: XYZ is assumed to hold at least three unit values. Nothing in those lines enforces the assumption, and nothing at all is said about which IOR values make sense.

The two gaps fail in different ways. A short XYZ is the noisy one. For XYZ=1.0,2.0 the present code asks the array for element 2, which the input never supplied. Depending on how FDSArray answers, that is either an index exception leaving process, or a null that passes the cast unharmed and lands in the point. The first can probably stop the import of the rest of the file; the second plants a defect that surfaces later, far from the record that caused it.

A bad IOR is the quiet one. With IOR=0 and a complete XYZ of 1.0,2.0,3.0, the present lines read 0 into ior, build the point and create a ProfRec with orientation 0. Unless an equal profile already exists, it is added to the container's profile list and flagged as added. IOR=7 takes the same path. In FDS the orientation index is 1, 2 or 3 for the x, y and z axes, with the sign giving the side, so neither value describes a surface a profile can go into.

The remedy I want is the one the parser already uses for absent fields: warn, then return false so the record counts as unprocessed. The warning takes the same ignoredMsg as its second text. Throwing FDSRecordFormatException is possible, since process declares it, but a present-but-useless field would then be treated more harshly than a missing one. Repairing the value, say by filling a missing z with zero, would be worse, because it would invent a measuring position the user never wrote.

For IOR I take the absolute value and accept it from 1 up to the number of axes. That covers 1, 2, 3, -1, -2 and -3 and nothing else. Zero fails the lower bound and 7 fails the upper one. The odd corner is Integer.MIN_VALUE, whose absolute value is still negative in Java; because the test has a lower bound as well as an upper one, it is rejected too.

For XYZ I read the coordinates one axis at a time and give up at the first one that cannot be used. I only know the array through its get call, so I rely on no length query. An index past the end may come back as an IndexOutOfBoundsException or as null, and both have to mean the same thing here: the position is incomplete. The catch surrounds just that one get call, so it cannot hide an index error from anywhere else. Whether FDSArray signals the end in some third way still has to be checked.

Testing each element with instanceof UnitDouble settles two more cases at once. A coordinate that was skipped in the input probably shows up as null, and null is never an instance of anything. An element of another type, which today would fail the direct cast with a ClassCastException, is also treated as no usable coordinate. The cast that follows the test is then always safe, and the point is built from three values known to be there.

Both fields are judged before the record is dropped. If I returned right after a bad IOR, someone with IOR=0 and XYZ=1.0,2.0 would fix the first problem, import again and only then learn of the second. So IOR is tested and reported, XYZ is read and reported, and one combined condition returns false. For that input the result is two warnings and no profile, where today the outcome depends on what the third get does.

A valid record must come out unchanged. With IOR=-3 and XYZ=1.0,2.0,0.5, the absolute value is 3, all three coordinates are UnitDouble, no warning is raised, and the same ior and the same three values reach the same constructors. An XYZ with a fourth value still works as well, since only the first three are looked at, and the comment about that stays in a corrected form. The fields are still read in the same order, IOR first and then XYZ.

The checks belong where the values are read rather than up among the presence tests. Moving the reads earlier would change which problem is met first for records that are faulty elsewhere, and I have no reason to disturb that. The two tests go into small private methods because process is already long and each answers one question. One constant for the number of axes serves both the IOR range and the coordinate count, since there is one coordinate per axis.

The descriptive comments need to follow. The class comment says which fields are supported but not what makes them acceptable, and the comment ahead of the presence tests speaks only of fields that are absent. Both should mention unusable values too. The two new warning texts go through Intl.intl like the other user-facing messages; if translations are kept per text, they probably need entries there, which has to be checked.

FDS6Parser constructs this parser with its parsing info alone, so the constructor stays as it is. Tests should pin down that each of the six orientations is accepted, that 0, 4 and -4 are each refused with the IOR warning, and that an XYZ of two values yields the XYZ warning, a false result and an untouched profile list rather than an exception. One case with both fields wrong should expect both warnings, and one with four coordinates should still import using the first three.

@@ -17,8 +17,18 @@
  * FDS6 Parser for &PROF records.  EltaBex currently only supports importing 'IOR', 'QUANTITY' and 'XYZ'
  * fields from &PROF records.
  *
+ * <p>A record is only imported when all three fields are present, 'IOR' names an axis direction (1, 2 or 3,
+ * positive or negative) and 'XYZ' holds a coordinate for every axis.  Any other record is ignored with a
+ * warning for the field at fault.
+ *
  */
 public class ProfParser extends AFDS6Parser {
+
+	/**
+	 * Number of coordinate axes.  'XYZ' needs one coordinate per axis, and the magnitude of 'IOR' is the
+	 * one-based number of an axis.
+	 */
+	private static final int AXIS_COUNT = 3;
 
 	/**
 	 * Constructs a new FDS6 parser, saving the given FDSParsingInfo block.
@@ -57,6 +67,8 @@
 
 		IQuantity quant;
 
+		UnitDouble[] xyz;
+
 		UnitPoint3D pt3D;
 
 		ProfRec profRec;
@@ -64,6 +76,7 @@
 		FDSArray fdsXyzArr;
 
 		// We ignore all PROF related records that do not have the three important fields of:  IOR, QUANTITY and XYZ.
+		// The values of IOR and XYZ are checked further down, where they are read.
 
 		if (!rec.contains("IOR")) {
 			// Each missing field sets its own bit so all absent fields get a warning, not just the
@@ -107,11 +120,25 @@
 		}
 
 		ior = rec.getInteger("IOR");
+		if (!isProfDirection(ior)) {
+			addWarning(rec, Intl.intl("Unable to process PROF record: IOR must be 1, 2 or 3, positive or negative"),
+					ignoredMsg);
+		}
 
 		fdsXyzArr = rec.getArray("XYZ", true);
-
-		// XYZ is assumed to hold at least three unit values; only the first three are used.
-		pt3D = new UnitPoint3D((UnitDouble)fdsXyzArr.get(0), (UnitDouble)fdsXyzArr.get(1), (UnitDouble)fdsXyzArr.get(2));
+		xyz = readProfPosition(fdsXyzArr);
+		if (xyz == null) {
+			addWarning(rec, Intl.intl("Unable to process PROF record: XYZ must have three coordinates"), ignoredMsg);
+		}
+
+		// An unusable value drops the record just like a missing field.  Both fields are checked first so
+		// that each one at fault gets its warning.
+		if (!isProfDirection(ior) || xyz == null) {
+			return false;
+		}
+
+		// Only the first three values of XYZ are used; any further ones are ignored.
+		pt3D = new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
 
 		profRec = new ProfRec(objID, ior, quant, pt3D);
 
@@ -128,4 +155,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether an 'IOR' value names one of the six axis directions.
+	 *
+	 * @param ior - Orientation index read from the record.
+	 * @return true for 1, 2 and 3 and their negatives, false for anything else.
+	 */
+	private static boolean isProfDirection(int ior) {
+		int axis = Math.abs(ior);
+
+		return axis >= 1 && axis <= AXIS_COUNT;
+	}
+
+	/**
+	 * Reads the coordinates of a profile from the 'XYZ' field.
+	 *
+	 * @param xyzArr - Array read from the record.
+	 * @return one coordinate per axis, or null if any of them is missing or unusable.
+	 */
+	private static UnitDouble[] readProfPosition(FDSArray xyzArr) throws FDSRecordFormatException {
+		UnitDouble[] xyz = new UnitDouble[AXIS_COUNT];
+
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			Object value;
+
+			try {
+				value = xyzArr.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				// The field ends before this axis.
+				return null;
+			}
+
+			// Also catches a coordinate that was left out, which is null.
+			if (!(value instanceof UnitDouble)) {
+				return null;
+			}
+
+			xyz[i] = (UnitDouble)value;
+		}
+
+		return xyz;
+	}
 }
